The animation tests only check one side of each piece that has a direction or a sign. The size-change default is checked only for entering, the fade only for the enter alpha, animate-to-zero only from a positive value, and both fling tests only with positive velocities and amounts. A sign slip, such as a clamp written only for positive deltas, would pass unnoticed. Each of these tests should get its mirrored counterpart: leaving instead of entering, the exit alpha instead of the enter alpha, and negative values instead of positive ones.

Several pieces in this test class have a direction built into them, but each test checks only one side of it. The size-change resolver sees entering and leaving segments, and the alpha selector sees both PreEnter and PostExit. The animate-to-zero controller can start above or below zero. The fling coroutine and the nested fling block carry signed velocities and signed offsets. Each test picks one side and stops there.

The size-change test shows this most clearly. With byte 0 it checks both directions: PreEnter to Visible returns the enter changeSize spec, and Visible to PostExit returns the exit one, both with assertSame. With byte 1 it checks only PreEnter to Visible and asserts TransitionDefaults.defaultMotion. The comment claims the default wins "even though both changeSize specs are set", but only the enter spec is tested against. If byte 1 fell back to the default only while entering and still returned the exit spec while leaving, this test would still pass. So I want the byte 1 resolver to answer the Visible to PostExit segment as well, with assertSame against defaultMotion. I will build one resolver for byte 1 and call it twice, the same way sizeSpec is reused for byte 0. The comment also needs to say "in both directions".

The fade test sets a style of 0.3 on the enter transition only. It checks that PreEnter gives 0.3 and that PostExit gives 1.0 because the exit transition has no style. That covers the enter-alpha path and the no-exit-style fallback. It does not cover the exit-alpha path or the no-enter-style fallback. The test's own comment says PostExit gives 1.0 because the exit has no style, which implies that an exit style should be used when one is set. A separate test is clearer than adding to the existing one, because the existing one is about where the fade starts. The new one sets a style of 0.6 on the exit transition and none on the enter. PostExit should give 0.6 and PreEnter should give 1.0. It uses byte 1, as the existing fade test does, so both select the same behaviour. Exactly 0.6F comes back because the value is stored and returned, not computed, so assertEquals on the boxed floats behaves the same way it does for 0.3F today.

For animate-to-zero the current test starts at 100 and checks four things: the value ends at 0, the deltas passed to the first lambda add up to 100, more than one frame runs, and the controller is no longer animating. A controller that clamps its step with something like min(step, remaining) would pass this from above and fail from below, either by overshooting or by never finishing. Starting at -100 with the same LockProvider duration should give the mirrored result: end at 0, deltas summing to -100, more than one frame, not animating. I keep the 0.001 tolerance on the sum and the exact 0.0 on the final value, as in the positive test. With the lambdas as written, moved[0] adds d as it comes, so a correct run from -100 accumulates -100.

The fling test is where a sign slip is most plausible. Its wall is Math.min(d, 50 - scrolled), which only works for positive deltas. A mirrored wall needs Math.max(d, -50 - scrolled). Checking the values: with nothing scrolled and a delta of -10, max(-10, -50) takes -10. At -45 scrolled, a delta of -10 gives max(-10, -5), so -5 is taken. At -50 scrolled, any negative delta gives max(d, 0), which is 0, so the wall holds. This is exactly the positive wall with every sign flipped.

With that wall and a starting velocity of -2000, I expect scrolled to end at -50. The velocity left should keep its sign and lie strictly between -2000 and -1000, mirroring the positive bounds. That check would catch an implementation that uses Math.abs somewhere and returns a positive leftover, and one that loses the sign when it stops at the wall.

The positive test also checks that 0.8 comes back exactly. That velocity is probably below the fling's start threshold, so the coroutine returns it untouched. The mirrored case is -0.8. If the threshold were compared against the raw value instead of its magnitude, -0.8 would be treated as a real fling and would not come back exactly. So -0.8 is a sharp probe and costs one assertion.

The cancellation case mirrors as well. The target passes every delta through and throws CancellationException on the third call. The velocity at that frame should be between -2000 and -1000. Starting from -2000 after two frames of decay, the leftover is probably close to -2000 and well above -1000 in magnitude. That is the same reasoning that makes the positive bounds hold. The comment about returning velocity rather than distance applies unchanged.

The nested fling test packs every amount with Speed.pack and reads the result's low 32 bits back as a float. The parents report 100 before the child and 200 after, the child reports 300, and 900 is expected from 1000. I do not want to restate how those numbers combine inside TimeDelayBlock. That arithmetic belongs to the block, and the existing comment only states the expected result. What I can rely on is that each step probably adds or subtracts these components linearly. If so, negating every input should negate the output. The mirrored test therefore passes -1000 in, has the parents report -100 and -200, has the child report -300, and expects -900.

Speed.pack is called with int literals today, so passing -100 and -1000 compiles the same way. Float.intBitsToFloat on the low 32 bits of the result decodes a negative float as well as a positive one, because the sign bit sits inside those 32 bits. Truncating the long to int is therefore still the right way to read it.

The obvious alternative is to parameterise the existing tests over a sign. That would mean a Parameterized runner or a loop inside each test, and this class runs under RobolectricTestRunner with one plain method per behaviour. A loop over signs would also blur failure messages: a failing assertEquals would not say whether the positive or the negative run broke. Separate methods, each named for the direction it covers, keep the class's style and make a failure self-explanatory. The one exception is the size-change resolver. Its byte 0 half already checks both directions in one method, so I extend its byte 1 half in the same place rather than splitting it out.

I leave the frame updater test alone. Its inputs are frame timestamps and durations, which only move forward, so it has no mirror to check. The class comment lists the pieces the class covers, and I will add one sentence there saying that pieces with a direction or a sign are checked on both sides. That way a future reader adding a piece knows the convention.

None of the existing assertions change or loosen. The positive fling bounds, the 0.8 exact return, the 900 result, the 0.3 and 1.0 alphas and the byte 0 size-change specs all stay as they are. The only change to an existing method is the byte 1 part of the size-change test. It still asserts defaultMotion for PreEnter to Visible, through a named resolver instead of an inline one, and it adds the leaving direction. No new imports are needed. Math.max comes from java.lang, and everything else the new tests call is already called in the same way in the positive tests.

@@ -21,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/* Animation and transition pieces: enter/exit specs, seekable frames, animate-to-zero, fling. */
+/*
+ * Animation and transition pieces: enter/exit specs, seekable frames, animate-to-zero, fling.
+ * Where a piece has a direction or a sign, both sides are checked: entering and leaving,
+ * positive and negative values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationPiecesTest {
 
@@ -38,10 +42,11 @@
         // spec, and leaving (Visible to PostExit) takes the exit one.
         assertSame(enter.data.changeSize.animationSpec, sizeSpec.invoke(new StateSegment(ExitState.PreEnter, ExitState.Visible)));
         assertSame(exit.data.changeSize.animationSpec, sizeSpec.invoke(new StateSegment(ExitState.Visible, ExitState.PostExit)));
-        // With byte 1, the result is TransitionDefaults.defaultMotion even though both changeSize
-        // specs are set.
-        assertSame(TransitionDefaults.defaultMotion,
-                new TransitionResolver(new TransitionHost(enter, exit), (byte) 1).invoke(new StateSegment(ExitState.PreEnter, ExitState.Visible)));
+        // With byte 1, the result is TransitionDefaults.defaultMotion in both directions, even
+        // though both changeSize specs are set.
+        TransitionResolver defaultSpec = new TransitionResolver(new TransitionHost(enter, exit), (byte) 1);
+        assertSame(TransitionDefaults.defaultMotion, defaultSpec.invoke(new StateSegment(ExitState.PreEnter, ExitState.Visible)));
+        assertSame(TransitionDefaults.defaultMotion, defaultSpec.invoke(new StateSegment(ExitState.Visible, ExitState.PostExit)));
     }
 
     @Test
@@ -54,6 +59,18 @@
         // has no style set.
         assertEquals(0.3F, alpha.invoke(ExitState.PreEnter));
         assertEquals(1.0F, alpha.invoke(ExitState.PostExit));
+    }
+
+    @Test
+    public void fadeEndsAtTheExitAlpha() {
+        ExitTransition exit = new ExitTransition();
+        exit.data.style = new Style();
+        exit.data.style.value = 0.6F;
+        TransitionValueSelector alpha = new TransitionValueSelector(new EnterTransition(), exit, (byte) 1);
+        // The mirror of the case above: PostExit gives the exit style's 0.6, and PreEnter gives
+        // 1.0 because the enter transition has no style set.
+        assertEquals(0.6F, alpha.invoke(ExitState.PostExit));
+        assertEquals(1.0F, alpha.invoke(ExitState.PreEnter));
     }
 
     @Test
@@ -102,6 +119,22 @@
     }
 
     @Test
+    public void animateToZeroBringsANegativeValueToZero() throws Exception {
+        AnimateToZeroController controller = new AnimateToZeroController(new LockProvider(100_000_000L));
+        controller.setCurrentValue(-100.0F);
+        float[] moved = {0};
+        int[] frames = {0};
+        // Starting below zero, the deltas total -100 and are still spread over more than one
+        // frame.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> controller.animateToZero(
+                d -> { moved[0] += d; return Unit.INSTANCE; }, () -> frames[0]++, (Continuation) cont));
+        assertEquals(0.0F, controller.getCurrentValue(), 0.0F);
+        assertEquals(-100.0F, moved[0], 0.001F);
+        assertTrue(frames[0] > 1);
+        assertFalse(controller.isAnimating());
+    }
+
+    @Test
     public void flingStopsAtAWallAndReturnsTheVelocityLeft() throws Exception {
         float[] scrolled = {0};
         // Accepts deltas only until 50 has been taken in total, then returns 0, so the fling hits
@@ -135,6 +168,39 @@
     }
 
     @Test
+    public void flingTowardsNegativeStopsAtAWallAndReturnsTheVelocityLeft() throws Exception {
+        float[] scrolled = {0};
+        // Accepts deltas only until -50 has been taken in total, then returns 0, so a fling in the
+        // negative direction hits a wall.
+        ScrollTarget wall = d -> {
+            float taken = Math.max(d, -50.0F - scrolled[0]);
+            scrolled[0] += taken;
+            return taken;
+        };
+        // At -2000 the fling reaches the wall after -50. The velocity returned keeps its sign and
+        // lies between -2000 and -1000.
+        float left = (Float) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                new OverscrollFlingCoroutine(-2000.0F, new DecayFlingBehavior(), wall).run((Continuation) cont));
+        assertEquals(-50.0F, scrolled[0], 0.001F);
+        assertTrue(left < -1000.0F && left > -2000.0F);
+        // A velocity of -0.8 comes back exactly as given.
+        assertEquals(-0.8F, (Float) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                new OverscrollFlingCoroutine(-0.8F, new DecayFlingBehavior(), wall).run((Continuation) cont)), 0.0F);
+        // Cancelled mid-fling, it gives back the negative velocity at that frame.
+        int[] frames = {0};
+        ScrollTarget cancelled = d -> {
+            // Throws on the third delta, while the fling is still moving.
+            if (++frames[0] == 3) {
+                throw new java.util.concurrent.CancellationException();
+            }
+            return d;
+        };
+        float atCancel = (Float) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                new OverscrollFlingCoroutine(-2000.0F, new DecayFlingBehavior(), cancelled).run((Continuation) cont));
+        assertTrue(atCancel < -1000.0F && atCancel > -2000.0F);
+    }
+
+    @Test
     public void nestedFlingGivesBackWhatNobodyConsumed() throws Exception {
         // The parents report 100 before the child and 200 after, each packed with Speed.pack and a
         // first component of 0.
@@ -161,4 +227,31 @@
         // given, 900 is expected.
         assertEquals(900.0F, Float.intBitsToFloat((int) result.value), 0.001F);
     }
+
+    @Test
+    public void nestedFlingTowardsNegativeGivesBackWhatNobodyConsumed() throws Exception {
+        // The same amounts as above with every sign flipped: -100 before the child, -200 after,
+        // and -300 for the child itself.
+        ScrollDispatcher parents = new ScrollDispatcher() {
+            @Override
+            public Object dispatchFirst(long available, Continuation c) {
+                return new Speed(Speed.pack(0, -100));
+            }
+
+            @Override
+            public Object dispatchLast(long consumed, long available, Continuation c) {
+                return new Speed(Speed.pack(0, -200));
+            }
+        };
+        MotionController controller = new MotionController(parents) {
+            @Override
+            public Object perform(long available, Continuation c) {
+                return new Speed(Speed.pack(0, -300));
+            }
+        };
+        Speed result = (Speed) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                new TimeDelayBlock(controller).invoke(new Speed(Speed.pack(0, -1000)), (Continuation) cont));
+        // The sign bit lies within the low 32 bits, so the negative result reads back as -900.
+        assertEquals(-900.0F, Float.intBitsToFloat((int) result.value), 0.001F);
+    }
 }
